The discover test checks the picture feed and the nearby page with the same steps, written out twice: wait for the list to fill, check that the first request asks for page 1 and a page size, read the first row's nickname, click and wait for a profile showing that name. The copies have already drifted. Only the nearby side checks that the nickname is not empty. On the picture side, an empty owner name would make the profile wait pass trivially. Both pages should go through one shared set of checks, with the non-empty nickname enforced for both and no existing check loosened.

The single test method walks through the discover tab in two halves, and each half repeats the same four moves. First it calls `list` to find the page's RecyclerView, then `waitUntil` for the adapter's item count to be above zero. Then it makes two `assertEquals` calls on `lastSent(path)` for `pageNo` and `pageSize`. It reads the text of `R.id.nickname` from the holder at adapter position 0. Finally it performs a click, takes the next `ProfileActivity` from `main` and waits until the decor view's texts contain the nickname.

The copies are not identical. The nearby half asserts `!name.isEmpty()` before clicking. The picture half reads `owner` the same way but never checks it. That matters because the later wait is `texts(...).contains(owner)`. If the row's nickname view were empty, `owner` would be the empty string and the profile check would pass no matter what the profile showed. So the duplication is not only noise. One copy is weaker than the other without anyone choosing that.

I want each repeated step to live in one place, so both pages get the same strength of check. Four small helpers in the test class cover it.

The first waits for a page to load. It calls `list` and then waits for a non-empty adapter, returning the RecyclerView. It has to be an instance method because `waitUntil` is called from the instance test, so it probably comes from `AppTestCase` as an instance method. `list` itself stays static and unchanged. Its comment about throwing for a missing page is still accurate, and the new helper relies on it: asking for the nearby page before the pager has moved still fails loudly instead of waiting on null.

The second checks the first request to a path, taking the path and the expected page size as an int. It keeps the existing call shape, `lastSent(path).get("pageNo")` and `lastSent(path).get("pageSize")`. I considered calling `lastSent` once and storing the map. I don't know its exact return type, and the file only ever calls `.get` directly on the result, so I keep the two direct calls. The expected page size becomes `String.valueOf(pageSize)`. For the feed, 40 gives "40", the same literal compared today. For the nearby page, 20 gives "20". The expected page number stays the literal "1". The messages and compared values are the same as before.

The third reads the nickname from a holder and asserts it is not empty. This is where the one real sharpening happens. The nearby half already had the assertion, and now the feed's `owner` gets it too. For the registered user "无城", whose upload is the newest picture, the row should show that nickname. Today an empty text there would go unnoticed. With the helper it fails at the read, before any click. Nothing is loosened: the nearby page keeps the same assertion, only moved into the helper.

The fourth clicks a given view and waits for the profile. It takes `main`, the view to click and the nickname. It calls `performClick`, then `next(main, ProfileActivity.class)`, then waits on `texts(profile.getWindow().getDecorView()).contains(nickname)`. The picture half passes `first.itemView.findViewById(R.id.user_info_lay)` with `owner`. The nearby half passes `cell.itemView.findViewById(R.id.root_lay)` with `nickname(cell)`. Java evaluates arguments left to right, so for the nearby row the nickname is read before the helper body clicks, just as the name is read before the click today. The parameter type is `View`, which needs `android.view.View` imported. Whether `findViewById` is declared to return `View` or a generic subtype, the argument fits.

I keep the photo-click part of the feed inline: the `PhotoViewPagerActivity` intent, its `position` extra and the `picture_urls` size. It happens only once, so a helper would add indirection without removing duplication. The same goes for the city check on row 1, which depends on position 0 being the user without a city. The pager move and the `runFor(200)` before reading the nearby list also stay inline. The comment next to them says the list helper can only find the nearby page once the pager has created it. That is still true, since the new loading helper goes through `list`.

I also considered splitting the method into two tests, one per page. That would mean registering two users, uploading the picture and starting `MainActivity` twice. It would duplicate the setup instead of removing duplication, and the city check on the feed depends on the exact order of that setup. One test with shared helpers is the smaller and safer step.

Some comments need care. The inline comments giving the sizes, "page 1 with a page size of 40" and "of 20", stay next to the calls and remain true. The comment above the user-line click still describes what the helper call does. For the nearby row I add a matching one-line comment, since the assertion that used to sit in the open is now inside the helpers. The file header describes the order of the checks. I extend it with one sentence saying that both pages share the same steps, and that the nickname read from a row must not be empty. The `Map` import is unused today and remains so; I leave it alone.

For a reader checking equivalence, one example is the feed with the stub server returning pictures. Before, the test waited for the count, compared "1" and "40" against two `lastSent("/discover/picture")` lookups, read `owner`, clicked `user_info_lay` and waited for `owner` in the profile. After, it does the same, plus the non-empty assertion on `owner`. The nearby page runs the same sequence with "/users/nearby" and "20" and clicks `root_lay`, with no behavioural difference at all. The only path where the outcomes differ is the one that should fail: an empty nickname on the first feed row now fails instead of passing trivially.

@@ -4,7 +4,9 @@
  * feed it checks the first request and what its photo and user-line clicks open; on the nearby
  * page it checks the first request and what a row click opens. The list helper looks for each
  * page's RecyclerView among the discover fragment's child fragments, so a page must already exist.
- * That is why the pager is moved before the nearby list is read.
+ * That is why the pager is moved before the nearby list is read. Both pages go through the same
+ * steps: wait for rows, check the first request, read the first row's nickname, which must not be
+ * empty, and check that the profile a click opens shows it.
  */
 package com.velrorio.yicfjmmy.discovery;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrorio.yicfjmmy.AppTestCase;
@@ -58,6 +61,41 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * Returns the RecyclerView of the given page once its adapter holds at least one item.
+     */
+    private RecyclerView loaded(DiscoverFragment discover, Class<? extends Fragment> page) {
+        RecyclerView list = list(discover, page);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Checks that the last request sent to the path asked for page 1 with the given page size.
+     */
+    private void assertFirstPage(String path, int pageSize) {
+        assertEquals("1", lastSent(path).get("pageNo"));
+        assertEquals(String.valueOf(pageSize), lastSent(path).get("pageSize"));
+    }
+
+    /**
+     * Returns the nickname shown in the holder's row, which must not be empty.
+     */
+    private static String nickname(RecyclerView.ViewHolder holder) {
+        String name = ((TextView) holder.itemView.findViewById(R.id.nickname)).getText().toString();
+        assertTrue(!name.isEmpty());
+        return name;
+    }
+
+    /**
+     * Clicks the view and waits until the profile it opens shows the nickname.
+     */
+    private void assertOpensProfile(MainActivity main, View clickable, String nickname) {
+        clickable.performClick();
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        waitUntil(() -> texts(profile.getWindow().getDecorView()).contains(nickname));
+    }
+
     @Test
     public void thePictureFeedOpensPhotosAndProfilesAndTheNearbyPageListsUsers() {
         // the newest picture is of a user who has no city
@@ -85,13 +123,11 @@
         runFor(200);
         DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
 
-        RecyclerView pictures = list(discover, DiscoverPicturesFragment.class);
-        waitUntil(() -> pictures.getAdapter().getItemCount() > 0);
+        RecyclerView pictures = loaded(discover, DiscoverPicturesFragment.class);
         // The feed must ask for page 1 with a page size of 40.
-        assertEquals("1", lastSent("/discover/picture").get("pageNo"));
-        assertEquals("40", lastSent("/discover/picture").get("pageSize"));
+        assertFirstPage("/discover/picture", 40);
         RecyclerView.ViewHolder first = pictures.findViewHolderForAdapterPosition(0);
-        String owner = ((TextView) first.itemView.findViewById(R.id.nickname)).getText().toString();
+        String owner = nickname(first);
 
         first.itemView.findViewById(R.id.photo).performClick();
         Intent photos = shadowOf(main).getNextStartedActivity();
@@ -102,9 +138,7 @@
         start(PhotoViewPagerActivity.class, photos);
 
         // The user line must open a profile that shows the nickname read from the row.
-        first.itemView.findViewById(R.id.user_info_lay).performClick();
-        ProfileActivity profile = next(main, ProfileActivity.class);
-        waitUntil(() -> texts(profile.getWindow().getDecorView()).contains(owner));
+        assertOpensProfile(main, first.itemView.findViewById(R.id.user_info_lay), owner);
 
         // a row that showed a city, bound again to that picture, shows none
         TextView city = row(pictures, 1).findViewById(R.id.hometown_from);
@@ -118,16 +152,11 @@
         // Moving the pager creates the nearby page, so the list helper can then find it.
         pager.setCurrentItem(1);
         runFor(200);
-        RecyclerView nearby = list(discover, DiscoverNearbyFragment.class);
-        waitUntil(() -> nearby.getAdapter().getItemCount() > 0);
+        RecyclerView nearby = loaded(discover, DiscoverNearbyFragment.class);
         // The nearby page must ask for page 1 with a page size of 20.
-        assertEquals("1", lastSent("/users/nearby").get("pageNo"));
-        assertEquals("20", lastSent("/users/nearby").get("pageSize"));
+        assertFirstPage("/users/nearby", 20);
         RecyclerView.ViewHolder cell = nearby.findViewHolderForAdapterPosition(0);
-        String name = ((TextView) cell.itemView.findViewById(R.id.nickname)).getText().toString();
-        assertTrue(!name.isEmpty());
-        cell.itemView.findViewById(R.id.root_lay).performClick();
-        ProfileActivity nearProfile = next(main, ProfileActivity.class);
-        waitUntil(() -> texts(nearProfile.getWindow().getDecorView()).contains(name));
+        // A row click must open a profile that shows the nickname read from the row.
+        assertOpensProfile(main, cell.itemView.findViewById(R.id.root_lay), nickname(cell));
     }
 }
